Cancelling a Facebook native ad request only works once its ad object exists. A request cancelled while it still waits in its slot is forgotten, and the ad is created and loaded anyway, which wastes a network request on something nobody wants. A cancel that arrives while the load is being started can also release the ad halfway through that work.

Cancellation should hold whenever it arrives: a waiting request never loads, one cancelled during start-up is released as soon as start-up ends, and a started one is released at once. Repeated cancels should release the ad only once.

The task is queued first and run later by its slot, so there is a real stretch of time in which it exists without an ad. In that stretch cancel looks at adView, finds null and returns. Nothing records that the call happened. When the slot reaches the task, run creates the ad, attaches the listener and starts the load exactly as if nobody had cancelled. The comment in cancel even states this as the rule, so it is a gap in the design and not a slip in one condition.

The second weakness is the middle of run. adView is assigned as soon as the ad is constructed, before the listener is attached and the load begins. If cancel comes from another thread at that point, it sees a non-null adView and calls controller.d() on it while run carries on using the same object. A null check cannot tell a half-started ad from a started one, and the field is also read and written without any synchronisation. Whether cancel and run really come from different threads depends on the slot code, which I still have to check, but the task should not rely on the answer.

A single cancelled flag would cover the waiting case, but not the start-up one: cancel would still have to guess whether the ad is safe to touch. Holding a lock across the whole of run would settle that, at the price of calling into the ads SDK with the lock held and making the cancelling thread wait. I prefer to give the task an explicit phase: queued, starting, started or cancelled. The lock then guards only the phase change, and every SDK call stays outside it.

The phase decides who releases the ad. While the task is starting, run owns it and cancel merely leaves its mark; once run has reached the started phase, cancel owns it. When run tries to enter the started phase and finds the task cancelled, it calls controller.d() itself. That release may therefore happen on the thread that executes run and not on the one that called cancel, which is the point of the handover.

Take a task cancelled before its turn. Today adView is null, cancel does nothing, and run goes on to load an ad. With phases, cancel moves QUEUED to CANCELLED, and the later run is refused STARTING and returns before it creates anything. Now take a cancel that lands just after construction. Today controller.d() runs in the middle of start-up; with phases, cancel reads STARTING and leaves the ad alone, run finishes, is refused STARTED and releases the ad once.

Exceptions need care. If attaching the listener or starting the load throws, today a later cancel still releases the ad, because adView is already set. Leaving the phase at STARTING would lose that, so the move to STARTED belongs in a finally block. If construction itself throws, adView can still be null, so both release paths keep a null check. Moving the body of run into its own method lets the try block wrap it without disturbing its contents.

Two effects deserve attention. A second cancel no longer calls controller.d() again, since it reads CANCELLED. Cancellation is also final: a cancelled task that is run again does nothing, and it reports nothing to its listener from run. The slot probably already treats a cancelled request as finished, but I want to confirm that it does not wait for a result or requeue the same object. A task that is never cancelled goes through the same creation and load as before.

Tests should pin down the order of events: cancel then run creates no ad; run then cancel releases once, and a further cancel adds nothing; a cancel issued from inside the start of the load leads to one release after start-up returns. A start-up that throws, followed by cancel, should still release the ad that was created. The constructors keep their signatures, so the places that build the bottom and limited bottom instances are unaffected.

@@ -2,8 +2,9 @@
  * Routes native ad requests for the "facebook" source to the Facebook SDK and passes every other
  * source to the base handler. loadAd queues a FacebookLoadTask on that network's slot, and the
  * slot runs it later. run creates the native ad with the app context and the request's ad unit id,
- * attaches a listener that wraps the task, and starts the load. cancel acts on the ad only after
- * run has created it.
+ * attaches a listener that wraps the task, and starts the load. cancel is final at any time: a
+ * task still waiting in its slot never creates an ad, and an ad that is being started or has been
+ * started is released once.
  */
 package zalsavel;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class FacebookNativeLoader extends NativeAdHandlerBase {
+    // How far a FacebookLoadTask has come. CANCELLED is final.
+    private enum LoadPhase {
+        QUEUED,
+        STARTING,
+        STARTED,
+        CANCELLED
+    }
+
     public FacebookNativeLoader(String placementId, List<AppConfig2> configs, int poolSize, boolean autoLoad, String appVersion) {
         super(placementId, configs, poolSize, autoLoad, appVersion);
     }
@@ -43,6 +52,9 @@
      *****************************************************************/
 
     final class FacebookLoadTask extends AdLoader.Request {
+        private final Object phaseLock = new Object();
+        // Guarded by phaseLock. While it is STARTING only run may touch adView.
+        private LoadPhase phase = LoadPhase.QUEUED;
         private com.facebook.ads.AuX adView;
 
         FacebookLoadTask(AdLoader.Slot loaderConfig, AdReadyListener readyListener) {
@@ -51,14 +63,44 @@
 
         @Override
         public void cancel() {
-            // Before run has executed there is no ad yet, so cancelling does nothing.
-            if (adView != null) {
+            final LoadPhase reached;
+            synchronized (phaseLock) {
+                reached = phase;
+                phase = LoadPhase.CANCELLED;
+            }
+            // A queued task has no ad yet, and a starting one is released by run itself.
+            if (reached == LoadPhase.STARTED && adView != null) {
                 adView.controller.d();
+            }
+        }
+
+        // Returns false, leaving the phase alone, once the task has been cancelled.
+        private boolean enterPhase(LoadPhase next) {
+            synchronized (phaseLock) {
+                if (phase == LoadPhase.CANCELLED) {
+                    return false;
+                }
+                phase = next;
+                return true;
             }
         }
 
         @Override
         public void run() {
+            if (!enterPhase(LoadPhase.STARTING)) {
+                return;
+            }
+            try {
+                createAndLoad();
+            } finally {
+                // Cancelled during start-up: cancel left the ad for us to release.
+                if (!enterPhase(LoadPhase.STARTED) && adView != null) {
+                    adView.controller.d();
+                }
+            }
+        }
+
+        private void createAndLoad() {
             final Context context = AppComponentHolder.instance.appComponent.getContext();
             adView = new com.facebook.ads.AuX(context, getAdUnitId());
             // The listener holds this task, so load results are routed back to the request that
